Picking a file from the Downloads section of the system document picker often gives no path on newer Android versions. There the downloads provider hands out document ids such as "msf:42" rather than plain numbers, and these currently resolve to null, so the add-goods screen cannot use the chosen picture. Such ids should resolve to the file's path like other media picks do.

For Uris from the downloads documents provider, `getPath` knows two forms of document id. An id starting with "raw:" already carries a path, and the code returns everything after the four-character prefix. Any other id goes to `Long.parseLong` and becomes a row id under content://downloads/public_downloads. Newer Android versions return a third form, "msf:" followed by a number. That id is not a row of public_downloads. It is the `_id` of a row in the MediaStore files table. Because it is not numeric, `Long.parseLong` throws, the `NumberFormatException` handler catches it, and the method returns null. A picture picked from Downloads is then unusable in AddGoodsActivity, which passes `data.getData()` straight to `getPath`.

The fix is to recognise the "msf:" prefix next to the "raw:" check and resolve the number after it against the MediaStore files table. The media documents branch already does almost the same thing: it splits "image:123" and queries a MediaStore content Uri with the selection "_id=?" and the id as argument. I reuse `getDataColumn` in the same way, with `MediaStore.Files.getContentUri("external")`. I do not use the downloads-specific MediaStore table, because it only exists on newer API levels and would need a version check. The files table covers every MediaStore row and has been available for a long time. I could inline the query in the downloads branch, but a small private helper keeps that branch as short as the "raw:" case and holds the numeric check in one place.

The helper checks that the part after "msf:" is numeric before querying, so "msf:abc" still gives null. That matches how the existing code treats a non-numeric download id. Numeric ids with no prefix still follow the public_downloads path, and "raw:" ids are untouched. I put the "msf:" test after the "raw:" test, so the order of the prefix checks stays clear. The comment about other download ids needing to be numeric stays true, because it now applies only to ids with neither prefix. If the files table has no matching row, `getDataColumn` returns null, which is the same outcome callers get today.

For example, a document id of "msf:42" now throws in `Long.parseLong`, is caught, and gives null. With the change it runs a query on the external files Uri with `_id=42` and returns that row's DATA value, such as a path under the Download directory. An id of "1234" gives exactly what it gives now. An id of "msf:" with nothing after it fails the numeric check and returns null.

A test should cover the three prefix cases separately. A "raw:" id should return its path. An "msf:" numeric id should hit the files table with the right selection argument. An "msf:" id that is not numeric should return null without any query. A plain numeric id should still go to public_downloads. No caller needs to change.

@@ -40,6 +40,11 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // Newer systems hand out "msf:42" ids, which name a row of the MediaStore files
+                // table rather than of public_downloads.
+                if (docId.startsWith("msf:")) {
+                    return getMediaStoreFilePath(context, docId.substring(4));
+                }
                 try {
                     // Other download ids must be numeric and become a row id under
                     // public_downloads; a non-numeric id returns null.
@@ -79,6 +84,19 @@
         return null;
     }
 
+    /**
+     * 按 MediaStore 文件表的 _id 查询文件路径,id 不是数字时返回 null
+     */
+    private static String getMediaStoreFilePath(Context context, String id) {
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        return getDataColumn(context, contentUri, "_id=?", new String[]{id});
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         String column = MediaStore.MediaColumns.DATA;
